The time zone screen always opens at the top of its list, at GMT-12, whichever zone is in use. Someone on an eastern offset has to scroll through most of the rows just to see the current choice or pick a neighbouring one. The screen should open with the zone in use already in view, with a few rows above it where there are any. A scroll position restored after a rotation must not be overridden.

The screen gives its RecyclerView a fresh LinearLayoutManager and an adapter, and does nothing else about position. A new LinearLayoutManager starts at row 0, so the list begins at GMT-12 every time. The zones run from GMT-12 to GMT+12, which makes 25 rows, and the row for the zone in use is often well below the first screenful. The offset in use is already at hand in Constant.TimeZone, which save writes. What is missing is a step that turns that offset into a row and scrolls there.

For the row I want a small private helper, rowOf, next to save. It searches the same -12..12 range with the same gmtOf comparison that save uses to find the city. It uses indexOfFirst, so an offset that matches no row gives -1 instead of an exception. I leave the lookup in save alone, because save throws for an unknown offset today and callers such as App should keep getting exactly that. When the screen opens, on the other hand, an unmatched offset is no reason to fail, so in that case the list simply stays at the top.

For the scrolling I use scrollToPositionWithOffset, not the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge with none of its eastern neighbours showing. Exact centring would need the measured heights of the list and of a row, and therefore a callback after layout. Placing the row three positions above the selected one at the top edge gives enough context without any measuring. It does assume that at least four rows fit on the screen, which is probably true on any phone.

Take GMT+08:00 as the zone in use. Its row is 20, because 8 is 20 steps from -12. At present the list still opens with row 0 at the top; with the new step, row 17 is requested at the top and row 20 is the fourth row shown. For GMT-11:00 the row is 1, and 1 minus 3 would be negative, so the value is clamped to 0 and the list opens at the top as it does now. Near the other end, GMT+12:00 has row 24 and asks for row 21 at the top. LinearLayoutManager fills the remaining space with earlier rows, so no gap appears below the last one.

Recreation needs care. After a rotation, RecyclerView restores its own scroll state, and an unconditional scroll in onCreate could compete with it and pull the user back to the selected row. I therefore scroll only when savedInstanceState is null, which means a fresh opening of the screen. The call comes after the layout manager and adapter are set, and it takes effect in the first layout pass.

A test should open the screen with an eastern offset in Constant.TimeZone and check that its row is among the laid-out ones, then do the same with GMT-12:00 and expect row 0 first. An offset without a row should leave the list at the top without throwing. The row contents, what a pick stores and the event it posts all stay as they are. The class comment should also say where the list opens.

@@ -13,7 +13,7 @@
 /**
  * Lists the time zones GMT-12 .. GMT+12 (each with a city in it). A pick is saved (the city
  * "TIME_ZONE", the offset "timezone_gmt" and Constant.TimeZone), posts
- * ModityTimeZoneEventMessage and closes.
+ * ModityTimeZoneEventMessage and closes. The list opens with the zone in use in view.
  */
 class SettingTimeZoneActivity : BaseCustomerServiceActivity() {
 
@@ -29,10 +29,26 @@
             EventBus.getDefault().post(ModityTimeZoneEventMessage())
             finish()
         }
+        val listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_select_list).apply {
-            layoutManager = LinearLayoutManager(this@SettingTimeZoneActivity)
+            layoutManager = listLayoutManager
             this.adapter = adapter
         }
+        // When the screen is recreated, the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelected(listLayoutManager)
+        }
+    }
+
+    /**
+     * Brings the row of the zone in use into view, with up to [ROWS_ABOVE_SELECTED] rows
+     * above it. The list stays at the top if no row has the offset in use.
+     */
+    private fun scrollToSelected(listLayoutManager: LinearLayoutManager) {
+        val selected = rowOf(Constant.TimeZone)
+        if (selected < 0) return
+        val top = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(top, 0)
     }
 
     companion object {
@@ -42,6 +58,12 @@
             "New York", "Halifax", "Buenos Aires", "South Georgia", "Azores", "London", "Paris", "Cairo",
             "Moscow", "Dubai", "Karachi", "Dhaka", "Bangkok", "Beijing", "Tokyo", "Sydney", "Noumea", "Auckland"
         )
+
+        /** How many rows to show above the zone in use when the list opens. */
+        private const val ROWS_ABOVE_SELECTED = 3
+
+        /** The row of [gmt] in the list, or -1 if no row has that offset. */
+        private fun rowOf(gmt: String): Int = (-12..12).indexOfFirst { gmtOf(it) == gmt }
 
         /** Stores [gmt] (a whole-hour offset) and its city as the chosen time zone. */
         fun save(gmt: String) {
